The banner controller asks for the blocked ad cache to be cleaned on resume, on pause and in the destroy hook, and a subclass has no say in this. A network that needs the cache to survive a short pause, or that wants only one clean at the end, cannot skip the others without also losing the base controller's own resume and pause handling. Let a subclass choose which of these three moments clean the cache, including none of them. Existing subclasses must compile unchanged and keep all three, and an explicit clean must always run.

Today the cleaning of the blocked ad cache is fixed to the lifecycle. `onResume` calls `super.onResume()` and then `cleanBlockedAdCache()`, `pause` calls `super.pause()` and then `cleanBlockedAdCache()`, and `onDestroyHook` contains nothing but that same call. None of the three consults anything that a subclass can set, so every network built on this class gets the same policy.

The awkward part is that a subclass cannot opt out cleanly. If it overrides `pause` and calls `super.pause()`, it gets the clean along with the base controller's pause. If it leaves out the super call, it avoids the clean but also loses the `BaseAdController2` behaviour behind it. It cannot neutralise `cleanBlockedAdCache` either, because that function is not marked `open`. Only the destroy hook can be overridden without losing anything else, since its body is just the clean.

The choice belongs in the constructor, because it is a fixed trait of the network, like the properties and the `AdSdk` value that are already passed there. I add a last parameter that holds a set of lifecycle moments, with a nested enum, `CacheCleanMoment`, for `RESUME`, `PAUSE` and `DESTROY`. Its default is the set of all three, so the current policy remains what a subclass gets when it says nothing.

I considered three Boolean parameters, but several Booleans in a row next to `isNativeAndroidView` would be easy to mix up at the call site. I also considered making `cleanBlockedAdCache` open. That would let a subclass suppress cleaning, but the override would not know which moment triggered it, and it would also swallow explicit calls. A set names the moments, covers every combination and needs no override at all.

The three lifecycle methods then go through one private function, `cleanBlockedAdCacheOn`, which checks whether the given moment is in the set and calls `cleanBlockedAdCache()` if it is. The super calls stay in front, so the base controller still resumes or pauses first, whatever the subclass has chosen. `cleanBlockedAdCache` itself keeps its signature and body. It is public, so a caller that asks for a clean directly should get one even when the automatic moments are switched off.

Take a banner that is paused, resumed and then destroyed, with each method running once. Under the present lines `cleanBlockedAdCache()` is called three times. With the default set it is still called three times, in the same order. With a set that holds only `DESTROY`, the pause and resume calls find their moment missing and the function is called once, from `onDestroyHook`. With everything except `PAUSE`, it is called twice.

The empty set is a legitimate value and not an error. It means that no lifecycle event cleans the cache, and the only cleans are those requested through `cleanBlockedAdCache()`. For the same pause, resume and destroy sequence, that gives no automatic calls, and one explicit call in between still gives exactly one clean. The parameter's comment says this, because a reader could otherwise take an empty set to mean that the default applies. The existing condition on the ad reference and the properties still decides whether a call reaches the protocol.

Compatibility rests on the parameter being last and having a default. The existing subclasses pass four positional arguments, ending with `false` for the native view flag, so they compile as they are and receive all three moments. The compiled constructor signature does change, so they have to be rebuilt together with this class, which is normal for sources in one module. The full set is a public value in the companion, so a subclass can write it minus one moment and does not have to list the others.

Initialisation order deserves a check, because the flow is already built in the companion for exactly that reason. The default set lives in the companion too, so it is available when the constructor arguments are evaluated. The property that stores the choice is assigned only after the superclass constructor returns. If `BaseAdController2` called `onResume` or `pause` from its own constructor, the set would not be there yet. That is unlikely for lifecycle callbacks, but it still has to be checked in that class.

A test should use a small subclass with a registered protocol, an ad reference and non-null properties, and count the calls to `onAdBlockedCleanCache`. The default should give one call for each of the three events. A set with a single moment should give a call only for that event, and it is worth running this for each enum value so that no method is wired to the wrong one. The empty set should give none, while an explicit `cleanBlockedAdCache()` should still give one. The file's header comment also needs a sentence, since it currently describes the three cleans as unconditional.

@@ -2,7 +2,8 @@
  * Base banner controller for a custom ad network that carries ad quality properties. Its feature
  * flow is built before the superclass exists, and ad verification starts in the constructor.
  * Resume, pause and the destroy hook each ask the network's registered protocol to clear its cache
- * of blocked ads for this banner.
+ * of blocked ads for this banner. A subclass can limit this to some of the three moments through
+ * the constructor; by default all of them apply.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,11 @@
     customAdNetwork: AdSdk,
     adNetworkParams: AdNetworkParams,
     isNativeAndroidView: Boolean,
+    /**
+     * The lifecycle moments at which the blocked ad cache is cleaned without an explicit call.
+     * An empty set leaves every clean to the callers of [cleanBlockedAdCache].
+     */
+    private val cacheCleanMoments: Set<CacheCleanMoment> = ALL_CACHE_CLEAN_MOMENTS,
 ) : BaseAdController2(
     adNetworkParams,
     buildAdNetwork(adNetworkParams, customAdNetwork),
@@ -38,17 +44,30 @@
 
     override fun onResume() {
         super.onResume()
-        cleanBlockedAdCache()
+        cleanBlockedAdCacheOn(CacheCleanMoment.RESUME)
     }
 
     override fun onDestroyHook() {
-        cleanBlockedAdCache()
+        cleanBlockedAdCacheOn(CacheCleanMoment.DESTROY)
     }
 
     fun getAdQualityProperties(): AdQualityAdNetworkProperties? {
         return adNetworkProperties
     }
 
+    /**
+     * Cleans the cache only when the subclass wants it cleaned at [moment].
+     */
+    private fun cleanBlockedAdCacheOn(moment: CacheCleanMoment) {
+        if (moment in cacheCleanMoments) {
+            cleanBlockedAdCache()
+        }
+    }
+
+    /**
+     * Asks for a clean at once, whatever moments the subclass has chosen. The lifecycle methods
+     * go through [cleanBlockedAdCacheOn] instead, so that the choice applies to them.
+     */
     fun cleanBlockedAdCache() {
         val adRef = adNetworkParams.mediatorExtraData.adRef
         // Nothing is cleaned without an ad reference and properties, and nothing happens when no
@@ -66,10 +85,30 @@
 
     override fun pause() {
         super.pause()
-        cleanBlockedAdCache()
+        cleanBlockedAdCacheOn(CacheCleanMoment.PAUSE)
+    }
+
+    /**
+     * A point in the banner's lifecycle at which the blocked ad cache can be cleaned.
+     */
+    enum class CacheCleanMoment {
+        /** In [onResume], after the base controller has resumed. */
+        RESUME,
+
+        /** In [pause], after the base controller has paused. */
+        PAUSE,
+
+        /** In [onDestroyHook]. */
+        DESTROY,
     }
 
     companion object {
+        /**
+         * The default choice of moments. A subclass that wants all but one of them can subtract
+         * that one from this set.
+         */
+        val ALL_CACHE_CLEAN_MOMENTS: Set<CacheCleanMoment> = CacheCleanMoment.values().toSet()
+
         /**
          * This lives in the companion because it is evaluated as a superclass constructor
          * argument, before instance members exist. The flow gets an empty display activity list
